The property-follow test only ever sees the followed label after the member taps follow in the same session. Nothing checks that a property the member already follows opens with the followed label straight away, so a property screen that ignores the follow state in its first summary reply and only switches the label after a successful follow call would still pass. Add a case that opens an already-followed property from a news tag and expects the followed label with no tap. Share the setup with the existing case rather than copying the long reply strings.

Today the class holds one test, propertyTagOpensThePropertyWhichIsFollowed. It loads the bulk stub data, puts a home list item tagged with property p5 ("Harbour"), a summary reply with "memberFollowProperty":false and a news list for the property. It signs the member in, starts at home, taps the tag and waits for the news title and the description. It then replaces the summary with a followed one, taps the attention label and waits for the attentioned label and the success toast. The last part opens the me page's followed list and taps Harbour again.

The only place the followed label is asserted comes right after a follow tap. That tap changes two things at once: the follow call succeeds and the summary is reloaded with true. A property screen that sets the followed label only in its follow-success path, and never reads memberFollowProperty from the first summary, satisfies every assertion here. The member in that case would reopen a property they follow and be offered to follow it again. The test's own stub format already carries the flag, so the missing case is cheap to express.

The new case is alreadyFollowedPropertyOpensWithTheFollowedLabel. It puts the same home item and news, but the summary says true from the start. It signs in the same member, opens Harbour from the tag and waits for the property's news and description. Then it waits for R.string.attentioned_label without touching anything. Browse.untilShown is the only waiting check the file uses, so I keep to it. I do not try to assert that the attention label is absent, because no helper for absence is used here and I would be guessing at one.

The replies are long literals, and the summary string differs only in its last boolean. Copying them into a second test would double the places to keep in step. I pull the setup into a helper, putHarbour(boolean followed). In the original order it calls Cms.putAll on the stubs directory, puts the menudata common:3 item and the summary, then puts the property common:1 news. The summary goes through putHarbourSummary(boolean followed), which builds the same JSON with "memberFollowProperty":" + followed + "}". Concatenating a Java boolean gives the text true or false, so for false the reply is character for character the one the first test puts today. For true it is the same as the replacement put before the follow tap, which can now use putHarbourSummary(true) too. Sharing the builder keeps the first and the replacement summary identical apart from the flag, which is the whole point of that replacement.

Opening the property is the other repeated step: tap "Harbour" on home, follow to the next activity, assert it is DetailPropertyActivity, and wait for both texts. I move that into openHarbourFromTag(Activity home), which returns the property activity. The first test keeps every assertion it had, in the same order, and the comment about the two separate replies moves with the waits into the helper. No check is dropped or loosened. The later followed-list step still asserts DetailPropertyActivity inline, because it arrives from MyDetailPropertyActivity and not from the home tag.

I considered a different second case: unfollowing from a followed property, tapping the followed label and expecting the attention label back. That needs a server reply for the unfollow call. Nothing in this file names that endpoint, and I would be inventing a stub key the server may not serve. I also considered asserting that no toast appears in the new case. The app may toast for unrelated reasons during startup, so a toast-count check could be fragile. The label alone answers the question.

Test order matters because Cms is started once in @BeforeClass and its puts probably persist between tests. The first test leaves summary:1 set to true, along with follow:1 and mycommon:1. If the first test ran second, its leftover true summary would not help it. Both tests begin by calling putHarbour with their own flag, which overrides summary:1 before the home screen starts. Nothing in the new test reads follow:1 or mycommon:1. Member.freshSettings in @Before resets local settings, and each test signs in the same member itself. So either order should give the same outcome, provided a later Cms.put replaces an earlier one for the same key. The first test already relies on that with its second summary put.

Take the summary for p5 as an example. In the new case, putHarbour(true) puts {"propertyid":"p5","propertyName":"Harbour","propertyDesc":"All about the harbour","memberFollowProperty":true}. The screen must then show the attentioned label after its first load, with no follow request. In the old test, the first summary before the tap is the same text with false. The test only looks for attentioned_label after the follow tap and the true replacement, so the initial-state path is never checked.

The file's header comment says "The test puts the server replies for each step" and describes one flow. After the change it has to describe both cases, or it would be false. The class Javadoc speaks of a single scenario as well, so I add a sentence for the already-followed case. The @Config qualifier and its reason apply unchanged to the new case, which lays out the same screens.

The finished pair should pin down that the followed label follows the server's stated state in two ways. On first load it matches memberFollowProperty when that is true, and after a successful follow tap it changes when the refreshed summary reports true. If a later refactor of DetailPropertyActivity drops either path, one of the two tests should fail, because each waits for the followed label through its own path.

@@ -1,7 +1,9 @@
 /*
  * Follows a property from a news tag to its page, then finds it in the me page's followed list.
- * The test puts the server replies for each step just before that step, and replaces the property
- * summary between the first view and the follow tap so the refreshed screen reports the new state.
+ * A second case opens a property the member already follows and expects the followed label
+ * without any tap. Each test puts the server replies for each step just before that step; the
+ * follow case replaces the property summary between the first view and the follow tap so the
+ * refreshed screen reports the new state.
  * The tall screen qualifier gives the screens room to lay out the items the test taps and waits
  * for.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A news item's property tag opens the property page with its news; the member follows the
- * property and then finds it among the followed properties of the "me" page.
+ * property and then finds it among the followed properties of the "me" page. A property that the
+ * summary already reports as followed opens showing the followed label.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -51,34 +54,19 @@
 
     @Test
     public void propertyTagOpensThePropertyWhichIsFollowed() {
-        Cms.putAll(new File("stubs/cms-data"));
-        // One home list item carrying property p5, whose name is the tag text tapped below.
-        Cms.put("menudata", "common:3", "{\"offset\":0,\"total\":1,\"list\":{\"total\":1,\"nextpage\":false,\"lists\":["
-                + "{\"contentid\":\"101\",\"appid\":1,\"title\":\"River bridge opens to traffic\",\"published\":\"1765800000\","
-                + "\"type\":1,\"siteid\":12163,\"thumbs\":[],\"property\":{\"propertyid\":\"p5\",\"propertyName\":\"Harbour\"}}]}}");
-        Cms.put("property", "summary:1", "{\"propertyid\":\"p5\",\"propertyName\":\"Harbour\",\"propertyDesc\":\"All about the harbour\","
-                + "\"memberFollowProperty\":false}");
-        Cms.put("property", "common:1", "{\"total\":1,\"nextpage\":false,\"lists\":[{\"contentid\":\"102\",\"appid\":1,"
-                + "\"title\":\"Ferry timetable changes\",\"published\":\"1765790000\",\"siteid\":12163,\"thumbs\":[]}]}");
+        putHarbour(false);
         // Signed in before the home screen starts, so following and the followed list belong to
         // this member.
         Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
         Activity home = AppRun.startToHome();
 
-        Page.clickText(home, "Harbour");
-        Activity property = AppRun.follow(home);
-        assertEquals(DetailPropertyActivity.class, property.getClass());
-        // Waits for both the property's news and its description, which come from separate
-        // replies.
-        Browse.untilShown(property, "Ferry timetable changes");
-        Browse.untilShown(property, "All about the harbour");
+        Activity property = openHarbourFromTag(home);
 
         // Both replies are replaced before the follow tap: the follow call succeeds and the
         // reloaded summary reports the property as followed, which the screen must show as the
         // followed label.
         Cms.put("property", "follow:1", "{\"data\":true}");
-        Cms.put("property", "summary:1", "{\"propertyid\":\"p5\",\"propertyName\":\"Harbour\",\"propertyDesc\":\"All about the harbour\","
-                + "\"memberFollowProperty\":true}");
+        putHarbourSummary(true);
         Page.clickText(property, property.getString(R.string.attention_label));
         Browse.untilShown(property, property.getString(R.string.attentioned_label));
         // The follow also shows the success toast.
@@ -94,4 +82,48 @@
         // Tapping the followed property opens the same property screen the tag opened.
         assertEquals(DetailPropertyActivity.class, AppRun.follow(follows).getClass());
     }
+
+    @Test
+    public void alreadyFollowedPropertyOpensWithTheFollowedLabel() {
+        // The summary reports p5 as followed before the property screen first loads it.
+        putHarbour(true);
+        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
+        Activity home = AppRun.startToHome();
+
+        Activity property = openHarbourFromTag(home);
+        // No follow tap: the followed label must come from the first summary alone.
+        Browse.untilShown(property, property.getString(R.string.attentioned_label));
+    }
+
+    /**
+     * Loads the bulk data, then one home list item carrying property p5, whose name "Harbour" is
+     * the tag text tapped, together with the property's summary and news.
+     */
+    private static void putHarbour(boolean followed) {
+        Cms.putAll(new File("stubs/cms-data"));
+        Cms.put("menudata", "common:3", "{\"offset\":0,\"total\":1,\"list\":{\"total\":1,\"nextpage\":false,\"lists\":["
+                + "{\"contentid\":\"101\",\"appid\":1,\"title\":\"River bridge opens to traffic\",\"published\":\"1765800000\","
+                + "\"type\":1,\"siteid\":12163,\"thumbs\":[],\"property\":{\"propertyid\":\"p5\",\"propertyName\":\"Harbour\"}}]}}");
+        putHarbourSummary(followed);
+        Cms.put("property", "common:1", "{\"total\":1,\"nextpage\":false,\"lists\":[{\"contentid\":\"102\",\"appid\":1,"
+                + "\"title\":\"Ferry timetable changes\",\"published\":\"1765790000\",\"siteid\":12163,\"thumbs\":[]}]}");
+    }
+
+    /** Puts the summary of p5, reporting whether the member follows it. */
+    private static void putHarbourSummary(boolean followed) {
+        Cms.put("property", "summary:1", "{\"propertyid\":\"p5\",\"propertyName\":\"Harbour\",\"propertyDesc\":\"All about the harbour\","
+                + "\"memberFollowProperty\":" + followed + "}");
+    }
+
+    /** Taps the Harbour tag on the home screen and waits for the property screen it opens. */
+    private static Activity openHarbourFromTag(Activity home) {
+        Page.clickText(home, "Harbour");
+        Activity property = AppRun.follow(home);
+        assertEquals(DetailPropertyActivity.class, property.getClass());
+        // Waits for both the property's news and its description, which come from separate
+        // replies.
+        Browse.untilShown(property, "Ferry timetable changes");
+        Browse.untilShown(property, "All about the harbour");
+        return property;
+    }
 }
